Writing enrichment results back to HANA does more work per row than it needs to. For every enriched feature, the insert step copies the feature's key map into a new hash map and merges the variables into it. It then runs a stream over the columns just to build one row of values. On top of that, each page fetched from the source rebuilds the same requested-field list and ordering.

With large inputs this per-row and per-page overhead adds up. Rows should be built cheaply. The inserted values, the column order and the paging behaviour must stay exactly as they are today.

Enrichment moves every source row through two loops. A supplier pages the source rows in steps of `DB_FETCH_SIZE`, and the callback calls `insertEnrichedFeatures` for each enriched batch. The insert side turns every `EnrichedFeature` into a list of column values. It does this by allocating a `HashMap` copied from `f.getKey()`, calling `putAll(f.getVariables())` into it, and then streaming over `fields` to call `attributes.get(field.getName())` for each column.

That is one map allocation per row, sized to hold the keys plus all variables, and every entry is rehashed into it. A stream pipeline and a `Collectors.toList()` are also created per row. The copied map is used only to look up the row's own columns and is then thrown away. Nothing in the row needs a merged map; it only needs a precedence rule.

The precedence rule the present code gives is this. A name present in the variables wins over the same name in the key, because `putAll` overwrites. That holds even when the variable's value is null, since `HashMap` stores null values. A name found in neither map gives null. I can keep exactly that rule by checking the variables map with `containsKey` and falling back to `key.get(name)`. A plain `get` on variables with a null check would not be enough, because it would wrongly let a key value show through when a variable is present with a null value. For each column this costs at most two lookups on maps the feature already holds.

I also resolve `field.getName()` once per batch into a list of column names, because those names are the same for every row. I then fill one presized `ArrayList` per row in a plain loop and collect the rows into a presized outer list. That outer list is passed to `executeBatch` just as the stream's result was. The column order still follows `fields`, which is keys first and then variables, so it still lines up with the column list and the `?` placeholders in the SQL.

Two examples check the behaviour. Take columns `ID`, `POP` with key {ID: 7} and variables {POP: 1200}. Today the merged map is {ID: 7, POP: 1200}, giving the row [7, 1200]. With the new loop, `POP` is found in the variables, and `ID` is missing there and taken from the key, so the row is again [7, 1200]. For the collision case, take columns `ID`, `POP` with key {ID: 7} and variables {ID: null, POP: 5}. Today the merged map holds ID → null, so the row is [null, 5]. With the new loop, `containsKey("ID")` on the variables is true and its value is null, so the row is again [null, 5].

On the paging side, every call of the supplier rebuilds `ListUtils.merge(entityType.getKeyFieldNames(), Stream.of(geometryField.getName()))` and re-streams the key names into `OrderBy` objects. Neither depends on the offset. I build both lists once before `enrichService.enrich` and hand the same lists to every `query` call. `queryServiceProvider.create(...)` stays inside the supplier, because I do not want to change when or how often a query service is obtained. `offset.getAndAdd(DB_FETCH_SIZE)` also stays exactly where it is, so the pages are still read at 0, 100, 200 and so on. Reusing the lists is only safe if `query` does not mutate them. That is probably the case, since they are read-only inputs describing the request, but it still has to be checked.

Raising `DB_FETCH_SIZE` would reduce the number of round trips further. It would also change how batches reach the enrich service, and it is a behavioural knob rather than waste in the code. I leave it alone. Building the INSERT statement once per table instead of once per batch would save little compared with the per-row work, so I keep the focus on rows and pages.

A test should insert a batch whose features have a variable sharing a name with a key and holding null, a variable absent from the first batch's fields, and a key field missing from the key map. It should assert that the rows handed to `executeBatch` are value-for-value equal to what the present merging produces. Another test should page a dataset larger than one page and confirm that the requested fields, the ordering and the offsets are unchanged.

@@ -216,6 +216,12 @@
         params.getServiceUrl(),
         params.getToken()
     );
+    // The requested fields (key fields plus the geometry) and the ordering by the key fields are
+    // the same for every page, so they are built once here rather than on each fetch.
+    List<String> outFields = ListUtils.merge(entityType.getKeyFieldNames(), Stream.of(geometryField.getName()));
+    List<OrderBy> orderByFields = entityType.getKeyFieldNames().stream()
+        .map(OrderBy::new)
+        .collect(Collectors.toList());
     // Shared by every call of the supplier below. getAndAdd hands out 0, 100, 200 and so on, so
     // each fetch reads the next page.
     AtomicInteger offset = new AtomicInteger(0);
@@ -226,10 +232,8 @@
           // paging returns each row once in a stable order.
           FeatureSet featureSet = queryServiceProvider.create(dataset.getConnectorId()).query(
               dataset,
-              ListUtils.merge(entityType.getKeyFieldNames(), Stream.of(geometryField.getName())),
-              entityType.getKeyFieldNames().stream()
-                  .map(OrderBy::new)
-                  .collect(Collectors.toList()),
+              outFields,
+              orderByFields,
               offset.getAndAdd(DB_FETCH_SIZE),
               DB_FETCH_SIZE,
               cancellationService);
@@ -269,18 +273,23 @@
             .collect(Collectors.joining(",")))
         .put("values", fields.stream().map(f -> "?").collect(Collectors.joining(",")))
         .build();
-    sqlRunner.executeBatch(sql, features.stream()
-        .map(f -> {
-              // Copies the feature's key map and then overlays its variables, so a variable with
-              // the same name as a key replaces it. Values are looked up by field name, and a
-              // missing name gives null for that column.
-              Map<String, Object> attributes = new HashMap<>(f.getKey());
-              attributes.putAll(f.getVariables());
-              return fields.stream()
-                  .map(field -> attributes.get(field.getName()))
-                  .collect(Collectors.toList());
-            }
-        )
-        .collect(Collectors.toList()));
+    // Field names are resolved once per batch, not once per row.
+    List<String> columnNames = fields.stream()
+        .map(HanaField::getName)
+        .collect(Collectors.toList());
+    List<List<Object>> rows = new ArrayList<>(features.size());
+    for (EnrichedFeature f : features) {
+      // Reads straight from the feature's maps without copying them. A variable with the same
+      // name as a key takes precedence over it, even when the variable's value is null. Values
+      // are looked up by field name, and a name found in neither map gives null for that column.
+      Map<String, ?> key = f.getKey();
+      Map<String, ?> variables = f.getVariables();
+      List<Object> row = new ArrayList<>(columnNames.size());
+      for (String name : columnNames) {
+        row.add(variables.containsKey(name) ? variables.get(name) : key.get(name));
+      }
+      rows.add(row);
+    }
+    sqlRunner.executeBatch(sql, rows);
   }
 }
